While the wallet list is still empty and a load is running, the assets screen gives no sign of it. A pull at that point starts the spinner without requesting anything, and a load that ends without reaching Done leaves the spinner turning. Show the existing pull-to-refresh spinner during any load that runs while there are no wallets, but do not let it flash for very short loads. Pulling should work as soon as the screen is up, and the spinner should stop whenever loading ends. Reloads over an already filled list should stay as quiet as today.

The gap comes from the guard at the top of newState. It returns when state.wallets is empty and state.state is not ProgressState.Done, and everything that concerns the SwipeRefreshLayout sits below it. A state that says "loading, no wallets yet" is therefore ignored completely. That is the moment when the user has an empty list and most needs to know that something is happening.

The same guard also delays the refresh listener, because setOnRefreshListener is only called for an accepted state. SwipeRefreshLayout starts its animation on a pull whether or not it has a listener. An early pull therefore shows the spinner, dispatches nothing, and relies on the load that is already running to reach Done. If that load ends in a state that is neither Loading nor Done and brings no wallets, the spinner keeps turning and pulling cannot start a retry.

Take a state with no wallets and ProgressState.Loading. Today both halves of the guard are true, so newState returns and the screen does not change. With the new code, updateSpinner runs before the guard and posts showSpinner with a delay of 300 ms. The guard then returns as before, so the adapter and address are still untouched. If the load is still running after 300 ms, the spinner appears. If Done arrives after 100 ms, the callback is removed and the spinner never shows.

Now take a state with no wallets and a progress value other than Loading or Done, arriving after a pull. Today the guard returns and the spinner stays on. In the new code the first branch of updateSpinner does not apply, so the pending callback is removed and isRefreshing becomes false. I stop the spinner for every value other than Loading because an indicator that appears by itself must not outlive the load. This also changes the result for a filled list: a pull whose load ends without Done now stops the spinner as well, which the task asks for.

I considered simply relaxing the guard so that loading states pass through it. That would push an empty list into the adapter and overwrite address during a load, which has nothing to do with the indicator. Moving only the spinner work above the guard keeps the rule for accepted states exactly as it is. A separate progress view would need a layout change and a second indicator to keep in step with the first, whereas the SwipeRefreshLayout is already on the screen.

The listener belongs in onViewCreated, next to the adapter setup, because it no longer has to be replaced for each state. The present listener captures the state it was created with. A listener that is created once needs a live value, so it reads store.state.walletState.state at the time of the pull. It still refuses to start a second load while one is running. In that case the spinner simply stays until the current load ends. Setting isRefreshing from code does not call the listener, so showing the spinner automatically cannot dispatch LoadData.

When wallets are present and the state is Loading, I leave isRefreshing alone. A spinner that the user pulled keeps turning, and a reload that started without a pull stays silent, as it does now. I still remove the pending callback in that case, because wallets may arrive before loading has finished and the list is then no longer empty. If the spinner is already showing when they arrive, it stays until the load ends, which is honest because the load is still running.

The delay brings a lifetime question. showSpinner looks up the layout through requireView(), which throws once the view is gone. I therefore remove the callback in onStop, right after the unsubscribe, where the view still exists and no further state can post it again. Several loading states in a row may post the same Runnable more than once. That is harmless, since setting isRefreshing to true twice has no further effect and removeCallbacks drops every pending copy. I use postDelayed on the view rather than postUI because I need to cancel the callback. I make refreshLayout a getter instead of a stored field so that the fragment does not hold on to an old view.

WalletFragment creates this screen with AssetsFragment() for position 0. The constructor takes no new arguments, so that call keeps working and gets the new behaviour directly. The automatic spinner depends on the store reporting Loading once LoadData is dispatched. It probably does, since the present listener already checks for that value, but this should be confirmed in the reducer.

A test should start the fragment and feed it states. With no wallets and Loading, the spinner should be off at first and on after the delay, and a quick Done should keep it off throughout. An empty state that is neither Loading nor Done should turn a running spinner off, and a following pull should dispatch LoadData exactly once. A pull during Loading should dispatch nothing. A filled list in Loading should not start the spinner by itself, and stopping the fragment within the delay should leave no callback behind.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet list from the shared store's wallet state and lets the user pull to reload it.
  * While the fragment is started it subscribes to the store and then dispatches LoadData; only
- * wallet states that differ from the previous one reach newState. Each accepted state is pushed
- * into the list adapter and drives the pull-to-refresh control. The adapter is created in
- * onViewCreated, which runs before onStart, so it exists by the time the first state arrives.
+ * wallet states that differ from the previous one reach newState. Each of them drives the
+ * pull-to-refresh control, which also shows loads that run while there are no wallets; accepted
+ * states are pushed into the list adapter as well. The adapter and the refresh listener are set
+ * up in onViewCreated, which runs before onStart, so they exist by the time the first state
+ * arrives.
  */
 package com.ralvovel.functionx.xcard.wallet
 
@@ -28,6 +30,13 @@
 
     private lateinit var walletsAdapter: WalletAdapter
 
+    // Looked up on each use, so the fragment does not hold on to a destroyed view.
+    private val refreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.srl_wallet)
+
+    // Posted with a delay by updateSpinner; kept in a property so that it can be cancelled.
+    private val showSpinner = Runnable { refreshLayout.isRefreshing = true }
+
     /**
      * Text form of the address from the last accepted state.
      */
@@ -51,6 +60,8 @@
         // Pairs with the subscribe in onStart, so newState is not called while the fragment is
         // stopped.
         store.unsubscribe(this)
+        // showSpinner needs the view, so it must not stay pending once the fragment is stopped.
+        refreshLayout.removeCallbacks(showSpinner)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,14 +74,23 @@
         walletsAdapter.setHasStableIds(true)
         requireView().findViewById<RecyclerView>(R.id.rv_multiwallet).adapter = walletsAdapter
 
+        // Reads the store at the time of the pull; a pull during a load does not start a second
+        // one, and the spinner then stays until the running load ends.
+        refreshLayout.setOnRefreshListener {
+            if (store.state.walletState.state != ProgressState.Loading) {
+                store.dispatch(WalletAction.LoadData)
+            }
+        }
+
         requireView().findViewById<MaterialButton>(R.id.btn_scan_multiwallet).setOnClickListener {
 
         }
     }
 
     override fun newState(state: WalletState) {
-        // Until wallets arrive or a load is done, the list, the refresh listener and the spinner
-        // are all left untouched.
+        // The spinner follows every state, including those that the list ignores below.
+        updateSpinner(state)
+        // Until wallets arrive or a load is done, the list and the address are left untouched.
         if (state.wallets.isEmpty() && state.state != ProgressState.Done) return
         Log.i("===AssetsFragment==", state.toString())
         address = state.address.toString()
@@ -79,16 +99,26 @@
         postUI(500) {
             walletsAdapter.notifyDataSetChanged()
         }
-        // The listener is replaced on each accepted state, so it checks the latest state; a pull
-        // while that state is Loading does not start a second load.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_wallet).setOnRefreshListener {
-            if (state.state != ProgressState.Loading) {
-                store.dispatch(WalletAction.LoadData)
-            }
+    }
+
+    /**
+     * Shows the spinner for a load that runs while there are no wallets, and stops it as soon as
+     * the state is no longer Loading. A load over a filled list leaves the spinner as it is.
+     */
+    private fun updateSpinner(state: WalletState) {
+        val isLoading = state.state == ProgressState.Loading
+        if (isLoading && state.wallets.isEmpty()) {
+            refreshLayout.postDelayed(showSpinner, SPINNER_DELAY_MS)
+            return
         }
-        // Only a finished load stops the spinner; a Loading state leaves it spinning.
-        if (state.state == ProgressState.Done) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.srl_wallet).isRefreshing = false
+        refreshLayout.removeCallbacks(showSpinner)
+        if (!isLoading) {
+            refreshLayout.isRefreshing = false
         }
     }
+
+    private companion object {
+        // Loads that end within this time do not make the spinner flash.
+        const val SPINNER_DELAY_MS = 300L
+    }
 }
